Every keypad result currently goes to one fixed page function, inputValue, whichever field opened the keypad. A page with several secure fields, such as an account number and a PIN, cannot tell which field the value belongs to. It has to track that itself around each setKey call. Pages should be able to name, in the setKey option string, the function that receives the result. When no name is given, or the name is not a plain function name, the result should still go to inputValue so existing pages keep working unchanged.

Today both ways of returning a result end the same way. The dialog path through done and the full-screen path through onActivityResult each build the same three-argument string of escaped plain text, escaped cipher data and length. Each then calls webView.loadUrl with "javascript:inputValue(" plus that string. The function name is hard-coded in both places. The setKey option string, parsed into a map from semicolon-separated key=value pairs, has no way to change it. So every secure field on a page funnels into one handler, and the page cannot tell which request an answer belongs to.

The option belongs with the others in setKey, so I am adding a "callback" key. setKey already treats ctrlViewMode as state rewritten on every call with an absent or known keyboardType. I will keep the chosen name the same way, in a field that each setKey call resets. A missing or unusable option sets it back to inputValue instead of inheriting the previous call's name. That matters because the page may name a callback for one field and then open a plain field expecting inputValue. Unlike the keyboardType handling, which leaves ctrlViewMode alone for unknown values, I want a bad or absent callback to always mean the default.

The name ends up spliced into a javascript: URL, so it has to be something that is only ever a reference to a function. I will accept a plain identifier made of ASCII letters, digits, underscore and dollar sign, not starting with a digit. Dotted segments are also allowed so namespaced handlers such as app.pin.onEntered work. Anything else, including an empty segment, a leading or trailing dot, parentheses, quotes or non-ASCII characters, falls back to inputValue. I considered escaping the name like the arguments through escapeJsString. But that function turns punctuation into \u escapes, which only makes sense inside a string literal, not for a function reference. A strict check with a fallback is simpler and more predictable.

Here are two examples under the present lines and the new ones. With data "keypadType=number;callback=onPinEntered" the map holds keypadType=number and callback=onPinEntered. Today the result runs inputValue('…','…','n'). With the new lines it runs onPinEntered('…','…','n') with identical arguments. With data "callback=alert(1)" the name fails the check, so the page still gets inputValue, exactly as today. Because the parser splits on '=', "callback=a=b" yields the name "a". "callback=" has no second piece, is dropped by the parser, and leaves the default.

The state only matters when a result arrives. For the dialog path, the name in force is the one from the most recent setKey. This is the same last-call-wins behaviour the shared ctrlViewMode already has, and it is fine for one open keypad at a time. For the activity path the result comes back through onActivityResult. If the activity is recreated while TransKeyActivity is in front, the field probably comes back at its default of inputValue. That is the same target as today, so nothing regresses. Saving it in the instance state would be a separate change.

Callers outside the page are unaffected. No signature changes, and setKey still takes one option string. The callback option is simply ignored by the keypad intents themselves. The comments that say results go to inputValue become partly false: the file header, the one beside the loadUrl in done, and the one in onActivityResult about inputValue receiving identical arguments. I will reword them to speak of the page's result function, defaulting to inputValue.

The name check is a small static helper next to escapeJsString, since both deal with what may be put into the script text. The inner bridge class can call it directly. Both loadUrl calls switch from the literal to the field and otherwise keep their argument format. Cancel still routes through done, so a cancelled dialog reports to the chosen function too.

A test should cover several cases. A setKey without callback must still produce inputValue. "callback=onPinEntered" and "callback=app.pin.onEntered" must reach those names. "callback=alert(1)", "callback=1abc", "callback=a..b" and "callback=.a" must all fall back to inputValue. A setKey with a callback followed by one without must return the second result to inputValue.

@@ -5,7 +5,8 @@
  * two reusable TransKeyDialog instances (ctrl-view mode) or starts TransKeyActivity for a result.
  * The encrypted input comes back through done or cancel for the dialogs, or through
  * onActivityResult for the activity. It is decrypted with the returned secure key and passed to
- * the page's inputValue function as three escaped string arguments.
+ * the page's result function as three escaped string arguments. That function is inputValue
+ * unless the page names another one with the callback option of setKey.
  */
 package kr.go.galredor.securekeypad;
 
@@ -55,6 +56,13 @@
      * starting TransKeyActivity.
      */
     public boolean ctrlViewMode = false;
+    private static final String DEFAULT_RESULT_CALLBACK = "inputValue";
+    /**
+     * Name of the page function that receives the keypad result. Rewritten by each setKey call;
+     * it falls back to inputValue when the page names none or names something that is not a
+     * plain, optionally dotted, identifier.
+     */
+    public String resultCallback = DEFAULT_RESULT_CALLBACK;
 
     /**
      * Packs every keypad setting into extras for TransKeyDialog.init. setKey's activity path
@@ -184,8 +192,9 @@
             plainData.delete(0, plainData.length());
         }
 
-        // A javascript: URL runs inputValue inside the currently loaded page.
-        webView.loadUrl("javascript:inputValue(" + data + ")");
+        // A javascript: URL runs the page's result function (inputValue unless setKey named
+        // another) inside the currently loaded page.
+        webView.loadUrl("javascript:" + resultCallback + "(" + data + ")");
     }
 
     @Override
@@ -260,7 +269,7 @@
                 Log.d("STACKTRACE", e.getStackTrace().toString());
         }
 
-        // Built in the same format as in done, so inputValue receives identical arguments from
+        // Built in the same format as in done, so the result function receives identical arguments from
         // both keypad paths.
         String script = "'" + escapeJsString(String.valueOf(plainData)) + "','" + escapeJsString(String.valueOf(cipherData)) + "','" + nTK_dataLength + "'";
 
@@ -275,7 +284,30 @@
             plainDataEx.delete(0, plainDataEx.length());
         }
 
-        webView.loadUrl("javascript:inputValue(" + script + ")");
+        webView.loadUrl("javascript:" + resultCallback + "(" + script + ")");
+    }
+
+    // Accepts only ASCII identifiers, optionally joined by dots (for example app.pin.onEntered),
+    // so the name can be placed directly in a javascript: URL.
+    private static boolean isPlainJsName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80)
+                return false;
+            if (c == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (Character.isLetter(c) || c == '_' || c == '$') {
+                segmentStart = false;
+            } else if (!(Character.isDigit(c) && !segmentStart)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     private static String escapeJsString(String value) {
@@ -403,6 +435,12 @@
                     }
                     else
                         ctrlViewMode = false;
+                    // A "callback" option names the page function that receives this input; a
+                    // missing or malformed name sends the result to inputValue as before.
+                    if(option.containsKey("callback") && isPlainJsName(option.get("callback")))
+                        resultCallback = option.get("callback");
+                    else
+                        resultCallback = DEFAULT_RESULT_CALLBACK;
                     // Used as-is when no keydata option is given; otherwise it is replaced by the
                     // decoded hex.
                     byte[] keyData = new byte[16];
